On boxes with more than one network interface, the MAC we report to the server and to the web side is whichever address the Ethernet manager happens to list first, or otherwise wlan0 and then eth0. An integrator cannot choose the interface. The persist.sys.net.iface property exists for exactly this, but it has no effect on the result.

When that property names an interface that has an address, getMac() should report that interface's MAC. Otherwise it should behave as it does today. Callers should also be able to read the MAC of one named interface directly, without touching the cached value.

The cached MAC comes from getMac_(Object), and getMac() is only a thin wrapper around it. While mMac is empty, getMac_(Object) builds the hidden EthernetManager through getClassInstance. It asks the manager for getDeviceNameList and reads /sys/class/net/<first name>/address. If there is no manager, or the list is empty, it calls getLocalMacAddress. That method reads wlan0 when its address file exists, and eth0 when wlan0 gave nothing. Nowhere along this path does a setting influence which interface is used. The order is fixed in code.

Among the constants sits SYSTEM_PROPERT_MAC_NET, "persist.sys.net.iface". Its name says it selects the network interface for the MAC, but as far as I can tell nothing in the class reads it, so probably nothing honours it. On a set-top box with both wired and wireless interfaces, or with a renamed interface such as eth1, the reported MAC depends on the manager's list order. An integrator has no say in it. Authentication and SystemInfo take their MAC from getMac(), so whatever it returns is the identity the backend sees.

I want the property to act as an override placed ahead of everything else. When it names an interface and /sys/class/net/<iface>/address exists and reads non-empty, that trimmed value becomes mMac. Otherwise the existing chain runs unchanged. I considered another option. The property could be used only to pick a name out of the manager's device list, and to go first inside getLocalMacAddress. That would spread the rule over two branches. It would also ignore an interface that exists in sysfs but that the manager does not list. Checking it once, at the top of the cache-miss branch of getMac_(Object), gives a single place where the rule lives. It also skips the reflective manager construction entirely when the override works.

To read the property I am adding getMacInterface_(), in the style of the other underscore getters. It calls SystemPropertiesReflect.getProperties with a new DEFAULT_MAC_NET default and runs the result through filter, so "eth1\r\n" becomes "eth1". Unlike its siblings it maps a null result, from a failed reflective read, to the empty default. That way callers never need to check for null. Keeping it public matches getMac_() and the rest, and it lets a diagnostics screen show which interface is configured.

Reading one interface's address is the same work getLocalMacAddress already does twice, in two copy-pasted blocks. Each block opens a FileInputStream, does one read of up to 512 bytes, decodes as utf-8 and closes. I am pulling that into readAddressFile(path). It throws IOException, returns the untrimmed text, or null when nothing was read, and closes the stream in a finally. getLocalMacAddress then calls it for wlan0 behind the same exists() check and for eth0 without one, exactly as before. Its single surrounding catch stays, so one failed read still ends the whole method with "" and the wlan0/eth0 semantics do not shift. On top of that helper sits readMacAddress(iface). It returns "" for an empty name or a missing address file. Otherwise it returns the trimmed content, and it logs and returns "" on an IOException, so it never throws into getMac_(Object). The existence check matters there, because a typo in the property must not produce an error on every call. It should simply fall through.

The second half of the request is direct access to one interface. I am adding a public getMac(String iface) that returns readMacAddress(filter(iface)). It reads on every call and never touches mMac. This is an overload, not a new name, so the existing getMac() calls resolve exactly as before. Passing null gives "", because filter passes null through and readMacAddress treats an empty or null name as unknown.

Now some concrete cases. Say persist.sys.net.iface is "eth1" and /sys/class/net/eth1/address holds "00:11:22:33:44:55\n", while the manager lists eth0 first with a different address. Today getMac() returns eth0's address. With the change the override is checked first, mMac becomes "00:11:22:33:44:55", and the manager is never built. Say instead the property is unset. Then getMacInterface_ returns "", readMacAddress returns "" immediately, and the manager, wlan0 and eth0 chain runs as it does now, so the result is the same as today. If the property names "eth9" and no such directory exists, the exists() check fails, and again the result is what it is today.

Caching needs a moment's thought. The override sits inside the existing "mMac is default or empty" branch. So once any non-empty MAC is stored, later changes to the property are not seen until the process restarts. That is consistent with how every other cached field in the class behaves, and a box identity should not change mid-session anyway. A caller that needs to follow the property live can use getMac(getMacInterface_()), which bypasses the cache.

Exceptions stay contained. The new read runs before the try block in getMac_(Object), but readMacAddress catches its own IOException. The exists() check and string concatenation do not throw for ordinary names. A read that returns only whitespace trims to "", which counts as "no override", and the normal chain continues.

The getMac_() property getter, which reads persist.sys.eth_mac, is not part of getMac()'s path today, and I am leaving it alone. Using it as a fallback would be a separate decision.

The comments need updating. The class header now mentions that the MAC honours persist.sys.net.iface and that getMac(String) exists. SYSTEM_PROPERT_MAC_NET gets a doc comment in the file's labelling style, saying what it selects and what happens when it is unset or wrong. The comment in getMac_(Object) gains a sentence about the configured interface winning without consulting the Ethernet manager. getMac() gets a doc comment that spells out the full order: configured interface, then the manager's first listed device, or wlan0 and eth0 when it lists none. The getLocalMacAddress comment stays accurate, because its behaviour is unchanged.

SYSTEM_PROPERT_MAC_NET keeps its name, value and public static modifiers, since other code may refer to it. No new imports are needed: File, FileInputStream, IOException, Log and TextUtils are already imported.

A test should pin down several cases. With the property set to an existing interface, getMac() returns that interface's trimmed address and ignores the manager order. With the property unset or naming a missing interface, getMac() returns what the old chain gives. After a first non-empty result, changing the property does not change getMac(), while getMac(String) reflects the named interface at once. getMac(null), getMac("") and getMac("nope") all return "". Finally, getLocalMacAddress still prefers wlan0 and still returns "" when the wlan0 read throws, rather than moving on to eth0.

@@ -23,7 +23,9 @@
  * Singleton that reads device identity values. The no-argument methods ending in an underscore
  * read system properties. The ones taking an Object (never used) query hidden platform classes,
  * sysfs files or the area database, and cache the result in fields. The plain public methods
- * choose between the two.
+ * choose between the two. The MAC comes first from the interface named by the
+ * persist.sys.net.iface property, when that names an interface with an address; getMac(String)
+ * reads any named interface directly.
  */
 public class SystemInfoUtil {
 	private static final String TAG = "SystemInfoUtil";
@@ -39,6 +41,10 @@
 	 * 平台类型
 	 */
 	public static final String SYSTEM_PROPERT_PLATFORM = "sys.devices.type";
+	/**
+	 * 网卡名称. Names the interface, such as eth0 or wlan0, whose address getMac reports. Unset, or
+	 * naming an interface without an address, leaves the usual lookup in place.
+	 */
 	public static String SYSTEM_PROPERT_MAC_NET = "persist.sys.net.iface";
 	public static String SYSTEM_PROPERT_MAC = "persist.sys.eth_mac";
 	/**
@@ -76,6 +82,7 @@
 
 	private static final String DEFAULT_DEVICE_ID = "";
 	private static final String DEFAULT_MAC = "";
+	private static final String DEFAULT_MAC_NET = "";
 	private static final String DEFAULT_SWV = "";
 	private static final String DEFAULT_HWV = "";
 	/**
@@ -167,6 +174,16 @@
     }
 
 	/**
+	 * The interface named by persist.sys.net.iface, with CR, LF and surrounding spaces removed.
+	 * Never null: an unset property or a failed read gives the empty default.
+	 */
+	public String getMacInterface_() {
+		String iface = SystemPropertiesReflect.getProperties(SYSTEM_PROPERT_MAC_NET, DEFAULT_MAC_NET);
+		iface = filter(iface);
+		return iface == null ? DEFAULT_MAC_NET : iface;
+	}
+
+	/**
 	 * Removes CR and LF anywhere in the string, then trims, so "1.0.2\r\n" gives "1.0.2". Null and
 	 * empty input pass through unchanged.
 	 */
@@ -182,8 +199,14 @@
 	 */
 	public String getMac_(Object o) {
 		// Retried on every call until a non-empty value is stored. An exception leaves mMac as it
-		// was.
+		// was. A configured interface with an address is used without asking the Ethernet manager.
 		if (DEFAULT_MAC.equals(mMac) || TextUtils.isEmpty(mMac)) {
+			String configuredMac = readMacAddress(getMacInterface_());
+			if (!TextUtils.isEmpty(configuredMac)) {
+				mMac = configuredMac;
+				return mMac;
+			}
+
 			Object ethernetManager = getClassInstance();
 			try {
 				Object deviceNames = null;
@@ -213,6 +236,45 @@
 	}
 
 	/**
+	 * Address of the named interface, read fresh on every call and never cached. Returns "" when
+	 * the name is empty, the interface has no address file, or the read fails.
+	 */
+	private static String readMacAddress(String iface) {
+		if (TextUtils.isEmpty(iface)) {
+			return "";
+		}
+		String path = "/sys/class/net/" + iface + "/address";
+		if (!(new File(path)).exists()) {
+			return "";
+		}
+		try {
+			String mac = readAddressFile(path);
+			return mac == null ? "" : mac.trim();
+		} catch (IOException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+		return "";
+	}
+
+	/**
+	 * One read of up to 512 bytes, decoded as utf-8 and not trimmed. Returns null when nothing
+	 * was read.
+	 */
+	private static String readAddressFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[512];
+			int byteCount = fis.read(buffer);
+			if (byteCount > 0) {
+				return new String(buffer, 0, byteCount, "utf-8");
+			}
+			return null;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * Tries wlan0 first, and eth0 only when wlan0 is missing or read nothing. It does one read of
 	 * up to 512 bytes, then trims to drop the trailing newline. Returns "" rather than null when
 	 * nothing is found or a read fails.
@@ -223,24 +285,12 @@
 		try {
 			String path = "/sys/class/net/wlan0/address";
 			if ((new File(path)).exists()) {
-				FileInputStream fis = new FileInputStream(path);
-				byte[] buffer = new byte[512];
-				int byteCount = fis.read(buffer);
-				if (byteCount > 0) {
-					mac = new String(buffer, 0, byteCount, "utf-8");
-				}
-				fis.close();
+				mac = readAddressFile(path);
 			}
 
 			if (TextUtils.isEmpty(mac)) {
 				path = "/sys/class/net/eth0/address";
-				FileInputStream fis = new FileInputStream(path);
-				byte[] buffer = new byte[512];
-				int byteCount = fis.read(buffer);
-				if (byteCount > 0) {
-					mac = new String(buffer, 0, byteCount, "utf-8");
-				}
-				fis.close();
+				mac = readAddressFile(path);
 			}
 
 			if (TextUtils.isEmpty(mac)) {
@@ -640,8 +690,21 @@
         return isOTT_(Object.class);
     }
 
+    /**
+     * Cached after the first non-empty result. The interface named by persist.sys.net.iface is
+     * tried first, then the first device the Ethernet manager lists, or wlan0 and eth0 when it
+     * lists none.
+     */
     public String getMac() {
         return getMac_(Object.class);
+    }
+
+    /**
+     * MAC of the named interface, such as eth0 or wlan0, read on every call and never cached.
+     * Returns "" when the name is null or empty, or the interface has no readable address.
+     */
+    public String getMac(String iface) {
+        return readMacAddress(filter(iface));
     }
 
     /**
